When loading the share QR code fails, for example on a network error or a non-success status, the only choice in the alert closes the screen. The user then has to go back and open the record again. The alert should also offer a retry for the same record.

The request is built in getShareCardCodeTask from the id extra. Every failure goes through dis(message): a status other than "1" shows err_msg, a JSON problem shows "request error", and a Volley error shows the check_wifi string. dis builds an alert that cannot be cancelled, and its only button, "确定", calls finish(). For a transient failure such as a dropped connection, the user has to leave the screen and reopen the record from the share list or the share log just to send the same request again.

I want dis to offer a second button, "重试", that sends the request again for the same record. The id is currently a local variable in initIntentData, so I keep it in a field, shareId. The alert's click handler then reads it from that field. The other option would be to pass the id through every dis call, which would thread the id through three call sites and the anonymous listeners. One field set in initIntentData is simpler. AlertDialog dismisses itself when a button is clicked, so the retry handler only needs to call getShareCardCodeTask(shareId). If the retry fails too, dis runs again and shows a fresh alert with both choices.

The "确定" button keeps its behaviour, and the dialog stays non-cancelable. Its comment describes confirm as the only way out, so it must be updated to mention the retry. The request tag stays "getShareCardCodeLog", so onDestroy still cancels a retried request. The URL template, the fixed "1" for {ctp} and the success path through toCode are unchanged. A missing id extra behaves as before, because shareId is null exactly when the old local was.

Two examples. A response with status "0" and err_msg "x" currently gives an alert reading "x" with one button that closes the screen. Afterwards the same alert also has "重试", and tapping it sends the URL again with {sid} set to the same id. A Volley error currently shows the check_wifi text and forces finish. Afterwards, once the connection is back, tapping retry can reach status "1" and draw both QR images. A test should check that tapping retry issues a second request with the same sid and does not finish the activity.

@@ -31,6 +31,8 @@
     private Toolbar toolbar;
     private SimpleDraweeView shareCode, appCode;
     private TextView tv_card_name;
+    // Share record id from the intent, kept so a failed request can be sent again.
+    private String shareId;
 
 
     @Override
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The alert cannot be dismissed by back or an outside touch, so after an error its confirm
-     * button, which finishes the activity, is the only way out.
+     * The alert cannot be dismissed by back or an outside touch, so after an error the user either
+     * confirms, which finishes the activity, or retries the request for the same share record.
      */
     private void dis(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(ShareCodeActivity.this).
@@ -90,6 +92,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                }).
+                        setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShareCardCodeTask(shareId);
                     }
                 }).create();
         alertDialog.setCancelable(false);
@@ -102,10 +110,10 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        shareId = intent.getStringExtra("id");
         String s_card_name = intent.getStringExtra("s_card_name");
         tv_card_name.setText(s_card_name);
-        getShareCardCodeTask(id);
+        getShareCardCodeTask(shareId);
     }
 
     private void toCode(String code) {
